The clock command codes are defined as separate constants whose values are scattered and not in order. They run from 10488539 to 10488575, with 10488572 and 10488573 unused, and then jump to 10488617 and 10488618. Code that routes or audits access commands can only decide whether a code belongs to the clock module, and whether it changes device state, by comparing it against each constant in turn. That answer is needed for every command handled, so it should be a constant-time check available from this interface. The check is `Clockmgr.CmdLookup.isClockCmd(int)` and `Clockmgr.CmdLookup.isWriteCmd(int)`. Every existing constant must keep its current value.

Today the interface is only a flat list of `int` constants. The values do not follow the order of the file. The query group for GNSS starts at 10488539, the ACR group sits at 10488543 to 10488546, and the clock source and port group is at 10488551 to 10488559. The time-source group continues to 10488571. After that come the impedance pair at 10488574 and 10488575, and finally the NTP switch pair at 10488617 and 10488618. Nothing in the file states these bounds or gaps. A caller who needs to know whether an incoming code is a clock command, or whether it is a set/add/delete rather than a query, has to write its own chain of comparisons or its own switch over all 37 constants. It then has to keep that chain in step with this file by hand.

That question sits on the command-handling path, so it is asked once per command. A linear chain of up to 37 equality tests per command is wasteful. A hand-written switch in some other class is worse in a different way. It silently goes stale when someone adds a new constant here, and it gives a wrong answer rather than a slow one. The fastest correct answer is a table indexed by the code's offset from the lowest clock code. The place that knows all the codes is this interface, so the table belongs next to the constants.

The whole span runs from `ACCESS_CMD_CLOCKMGR_QRY_GNSS` (10488539) to `ACCESS_CMD_CLOCKMGR_SET_NTPSWITCH` (10488618), which is 80 slots. An 80-byte array is trivially small, so a sparse structure or a hash set of boxed integers would cost more than it saves. A plain `byte[]` needs one subtraction, one bounds test and one array load per lookup. It also avoids any boxing that a `Set<Integer>` would need. I store flags in each byte: one bit for "belongs to the clock module" and one bit for "is a write". That way both questions are answered from the same slot.

I define the two bounds as interface constants that refer to the existing constants, `CLOCKMGR_CMD_FIRST = ACCESS_CMD_CLOCKMGR_QRY_GNSS` and `CLOCKMGR_CMD_LAST = ACCESS_CMD_CLOCKMGR_SET_NTPSWITCH`. I do not repeat the literal numbers, so the bounds cannot drift from the codes they describe. I place each bound directly beside the constant it names, so that whoever later adds a code below 10488539 or above 10488618 sees immediately that the bound needs to move.

The lookup itself goes in a nested class, `CmdLookup`, and not in static interface methods. A nested class in an interface is implicitly public and static and works regardless of the language level the project targets. It can also hold private fields and a private constructor, which interface members cannot on older levels. Classes that implement `Clockmgr` to inherit the constants get no new instance behaviour. The only new inherited names are the two bounds and the nested type.

The static initialiser fills the table from two arrays of existing constants, one for queries and one for writes. Listing the constants by name rather than by value keeps the table honest: if a value ever changes, the table follows. The reads are the 24 `QRY_` and `GET_` codes. The writes are the 13 `SET_`, `ADD_` and `DELETE_` codes. Together they are exactly the 37 constants in the file. A query slot gets `FLAG_CLOCK`, and a write slot gets `FLAG_CLOCK | FLAG_WRITE`, cast to `byte`.

Take code 10488553, `ACCESS_CMD_CLOCKMGR_SET_CLKSOURCE`. Today a caller learns it is a clock write only after matching it against its own list. With the table, the offset is 10488553 − 10488539 = 14, and slot 14 holds 3. So `isClockCmd` returns true and `isWriteCmd` returns true. Code 10488617, `ACCESS_CMD_CLOCKMGR_GET_NTPSWITCHSTATUS`, lands at offset 78, whose slot holds 1. It is a clock command and not a write.

The gaps matter. Code 10488572 sits inside the span at offset 33, but no constant uses it, so its slot stays 0 and both methods return false. The same holds for 10488573 and for everything from 10488576 to 10488616. Without a table, a range check such as "between first and last" would wrongly accept those codes. That is the main reason I do not settle for two comparisons against the bounds. I also document the unused 10488572/10488573 pair and the 10488576–10488616 stretch as comments in place, so the next person who adds a constant there knows it must also be registered in the lookup.

Codes outside the span fall to the bounds test in `flags`. The offset is computed as `cmd - CLOCKMGR_CMD_FIRST`, and anything negative or at least `TABLE.length` (80) yields 0. Integer overflow does not break this. For a very negative input such as `Integer.MIN_VALUE`, the subtraction wraps to a large positive number, which fails the `>= TABLE.length` test. The only inputs whose wrapped offset lands in 0 to 79 are the 80 codes of the span itself. So no array index exception is possible.

There is a maintenance cost: a new clock command now needs two steps, the constant and its entry in the read or write list. Forgetting the second step makes `isClockCmd` return false for the new code. I make this explicit in the comment at the top of the interface. If the new code falls outside the current span, the static initialiser throws `ArrayIndexOutOfBoundsException` during class initialisation. That loud failure on first use is what I want, rather than a silent misclassification. Moving `CLOCKMGR_CMD_FIRST` or `CLOCKMGR_CMD_LAST` to the new extreme constant fixes it.

Nothing existing changes. All 37 constants keep their names and values. No protocol value, stored format or setting is touched, and code that reads the constants today compiles and behaves as before. The only visible additions are the two bound constants, the nested `CmdLookup` type and its two public methods.

A test should walk every one of the 37 constants. It should assert that `isClockCmd` is true for each, and that `isWriteCmd` is true exactly for the 13 set/add/delete codes. It should also check that 10488572, 10488573, 10488576, 10488616, `CLOCKMGR_CMD_FIRST - 1`, `CLOCKMGR_CMD_LAST + 1`, `0`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all give false for both methods. A reflective check over all `int` fields of the interface whose names start with `ACCESS_CMD_CLOCKMGR_` would catch a future constant that was never registered in the lookup.

Finally, the class Javadoc gains one sentence pointing to the lookup, and the bare `// 时钟接口` line becomes a reminder to register new codes. These are comment-only changes, but they belong to the same purpose: keeping the fast path correct as the list grows.

@@ -3,9 +3,12 @@
 /**
  * 时钟接口文件
  *
+ * 命令分发路径上判断命令字是否属于时钟模块、是否为写操作时，请使用{@link CmdLookup}查表，
+ * 不要逐个与下列常量比较。
+ *
  */
 public interface Clockmgr {
-    // 时钟接口
+    // 时钟接口（新增命令字时必须同步登记到CmdLookup的读/写列表中）
     /** 获取时钟资源 */
     int ACCESS_CMD_CLOCKMGR_QRY_CLKSOURCE = 10488551;
 
@@ -60,6 +63,9 @@
     /** 获取GNSS信息 */
     int ACCESS_CMD_CLOCKMGR_QRY_GNSS = 10488539;
 
+    /** 时钟命令字最小值（含），新增更小的命令字时需同步修改 */
+    int CLOCKMGR_CMD_FIRST = ACCESS_CMD_CLOCKMGR_QRY_GNSS;
+
     /** 查询GNSS收星信息 */
     int ACCESS_CMD_CLOCKMGR_QRY_GNSSINFO = 10488540;
 
@@ -127,6 +133,8 @@
      * 移除接外线端口
      */
     int ACCESS_CMD_CLOCKMGR_DELETE_TIMEPORT = 10488571;
+
+    // 10488572、10488573未分配，CmdLookup判定为非时钟命令字
     
     /**
      * 获取接外线板阻抗
@@ -137,6 +145,8 @@
      * 设置接外线板阻抗
      */
     int ACCESS_CMD_CLOCKMGR_SET_BOARDIMPEDANCE = 10488575;
+
+    // 10488576至10488616不属于时钟模块，CmdLookup判定为非时钟命令字
     
     /**
      * 查询接外线NTP开关
@@ -147,6 +157,81 @@
      * 设置接外线NTP开关
      */
     int ACCESS_CMD_CLOCKMGR_SET_NTPSWITCH = 10488618;
+
+    /** 时钟命令字最大值（含），新增更大的命令字时需同步修改 */
+    int CLOCKMGR_CMD_LAST = ACCESS_CMD_CLOCKMGR_SET_NTPSWITCH;
+
+    /**
+     * 时钟命令字快速判定。
+     * 按命令字相对{@link Clockmgr#CLOCKMGR_CMD_FIRST}的偏移查表，O(1)完成判定，
+     * 未分配的命令字及范围外的命令字均返回false。
+     */
+    final class CmdLookup {
+        /** 属性位：属于时钟模块 */
+        private static final byte FLAG_CLOCK = 1;
+
+        /** 属性位：写操作（设置、新增、删除） */
+        private static final byte FLAG_WRITE = 2;
+
+        private static final byte[] TABLE = new byte[CLOCKMGR_CMD_LAST - CLOCKMGR_CMD_FIRST + 1];
+
+        static {
+            int[] reads = {
+                ACCESS_CMD_CLOCKMGR_QRY_CLKSOURCE, ACCESS_CMD_CLOCKMGR_QRY_CLKSOURCE_DETAIL,
+                ACCESS_CMD_CLOCKMGR_QRY_CLKPORT, ACCESS_CMD_CLOCKMGR_QRY_CLKPORT_DETAIL,
+                ACCESS_CMD_CLOCKMGR_QRY_DEVICESTATUS, ACCESS_CMD_CLOCKMGR_QRY_BMCRUNTIMESTATUS,
+                ACCESS_CMD_CLOCKMGR_QRY_PTPPORT, ACCESS_CMD_CLOCKMGR_QRY_CURRENT_CLKSOURCE,
+                ACCESS_CMD_CLOCKMGR_QRY_CLKSTATUS, ACCESS_CMD_CLOCKMGR_QRY_CLKCONF,
+                ACCESS_CMD_CLOCKMGR_QRY_ACRCLIENT, ACCESS_CMD_CLOCKMGR_QRY_ACRMODEL,
+                ACCESS_CMD_CLOCKMGR_QRY_ACRCONF, ACCESS_CMD_CLOCKMGR_QRY_GNSS,
+                ACCESS_CMD_CLOCKMGR_QRY_GNSSINFO, ACCESS_CMD_CLOCKMGR_QRY_GNSS_SNRATIO,
+                ACCESS_CMD_CLOCKMGR_QRY_CURRENT_TIMESOURCE, ACCESS_CMD_CLOCKMGR_QRY_TIMECONF,
+                ACCESS_CMD_CLOCKMGR_QRY_TIMESOURCE_GNSS, ACCESS_CMD_CLOCKMGR_QRY_TIMESOURCE_LOCAL,
+                ACCESS_CMD_CLOCKMGR_QRY_TIMEPORTINFO, ACCESS_CMD_CLOCKMGR_QRY_TIMEPORT,
+                ACCESS_CMD_CLOCKMGR_GET_BOARDIMPEDANCE, ACCESS_CMD_CLOCKMGR_GET_NTPSWITCHSTATUS
+            };
+            int[] writes = {
+                ACCESS_CMD_CLOCKMGR_SET_CLKSOURCE, ACCESS_CMD_CLOCKMGR_SET_CLKPORT,
+                ACCESS_CMD_CLOCKMGR_SET_CLKCONF, ACCESS_CMD_CLOCKMGR_SET_ACRCONF,
+                ACCESS_CMD_CLOCKMGR_SET_GNSSMODEL, ACCESS_CMD_CLOCKMGR_SET_TIMECONF,
+                ACCESS_CMD_CLOCKMGR_SET_TIMESOURCE_GNSS, ACCESS_CMD_CLOCKMGR_SET_TIMESOURCE_LOCAL,
+                ACCESS_CMD_CLOCKMGR_ADD_TIMEPORT, ACCESS_CMD_CLOCKMGR_SET_TIMEPORT,
+                ACCESS_CMD_CLOCKMGR_DELETE_TIMEPORT, ACCESS_CMD_CLOCKMGR_SET_BOARDIMPEDANCE,
+                ACCESS_CMD_CLOCKMGR_SET_NTPSWITCH
+            };
+            for (int cmd : reads) {
+                TABLE[cmd - CLOCKMGR_CMD_FIRST] = FLAG_CLOCK;
+            }
+            for (int cmd : writes) {
+                TABLE[cmd - CLOCKMGR_CMD_FIRST] = (byte) (FLAG_CLOCK | FLAG_WRITE);
+            }
+        }
+
+        private CmdLookup() {
+        }
+
+        /**
+         * 判断命令字是否属于时钟模块
+         */
+        public static boolean isClockCmd(int cmd) {
+            return flags(cmd) != 0;
+        }
+
+        /**
+         * 判断命令字是否为时钟模块的写操作（设置、新增、删除）
+         */
+        public static boolean isWriteCmd(int cmd) {
+            return (flags(cmd) & FLAG_WRITE) != 0;
+        }
+
+        private static int flags(int cmd) {
+            int offset = cmd - CLOCKMGR_CMD_FIRST;
+            if (offset < 0 || offset >= TABLE.length) {
+                return 0;
+            }
+            return TABLE[offset];
+        }
+    }
    
 
 }
